The withdraw info screen keeps taking back presses after it is hidden. Hiding it registers back handling again, just as showing it does, so a covered screen can swallow back or close the deep link activity from under whatever is on top. Each show and hide also leaves another callback behind.

Back handling should apply only while the screen is shown, with at most one registration at a time and backCallback empty when there is none. It should follow the current showBackButton value whenever it is refreshed. What back does on the shown screen must not change.

The trouble starts with onShown and onHidden having the same body. Both call FragmentArgs.prepare and then updateBackCallback, and updateBackCallback knows nothing about which of the two called it. It looks at showBackButton and at the type of the activity, builds a new OnBackPressedCallback that is enabled from the start, and adds it to the activity's dispatcher. So the moment the screen is told it is hidden, it claims the back button once more.

What limits the damage today is the lifecycle owner. The callbacks are added against viewLifecycleOwner, so they disappear when the view is destroyed. That is enough if hiding means the fragment is replaced. It is not enough if another fragment is added over this one, because the view underneath stays alive and started. The withdraw screen opens this one through CallAddFragmentVO, so adding rather than replacing is probably the normal way screens stack in this flow.

The second weakness is accumulation. The backCallback field holds only the latest object, and nothing ever calls remove on the one it replaces. Earlier callbacks therefore stay registered and enabled until the view goes. They mostly do the same thing, so the pile is easy to overlook, but it means that clearing the field or disabling the latest callback cannot release the back button.

Take showBackButton false and the sequence shown, hidden, shown. Under the present code the dispatcher ends up with three enabled callbacks with empty bodies, and after the second step it already holds two while the screen is covered. A back press at that point reaches one of them and does nothing, unless the covering screen registered its own callback later. With the new code the counts after the three steps are one, zero and one, and the press in the middle goes on to whatever else is listening.

Now take showBackButton true inside a DeepLinkFragmentHostActivity, with the screen shown and then hidden under another fragment. Today a back press can run the callback that was added on hiding, and that callback finishes the host activity, so the covering fragment and the whole deep link screen go together. Afterwards the hidden screen has nothing registered, and the press gets the handling that the covering fragment or the activity provides. Once the screen is shown again, back closes the host as before.

The smallest fix would be to drop the call from onHidden. That stops the new registration but leaves the one made by onShown in place and enabled, so the covered screen would still take back presses. The hide path has to end the registration actively. That needs a small release step which removes the current callback from the dispatcher and empties the field, and onHidden calls it in place of updateBackCallback.

Another option is to register one callback per view and switch isEnabled on show and hide. It is tidy, but it changes precedence. The dispatcher offers a press to the most recently added enabled callback first, and a callback that is only switched back on keeps its old position. If anything else registers while this screen is covered and stays registered, it would win after the return. Today every show adds a fresh callback and so puts this screen in front. I keep that by removing the old one and adding a new one each time.

For the same reason updateBackCallback begins by releasing whatever is held, not just onHidden. Two shows in a row without a hide between them then leave one callback, not two. It also covers showBackButton, which is a public var. If it goes from false to true and updateBackCallback runs again in an ordinary activity, the present code enters neither branch and the old blocking callback lives on. With the release first, the block ends and default handling applies, which is what the flag asks for.

I want the three outcomes to be visible as such. At present two of them are branches with nearly identical registration code, and the third, default handling, exists only as a missing else. A private enum with Blocked, CloseHost and Default names them, one function picks the value with the same two conditions in the same order, and updateBackCallback turns the value into a callback or returns early. The registration line then appears once, so the release and the field assignment cannot drift apart between branches.

The order of the conditions matters and stays as it is. A hidden back button wins over the deep link host, so a screen with showBackButton false inside a DeepLinkFragmentHostActivity still swallows back and does not close the host. CloseHost calls finish on the activity without the cast used now. The cast is only there to reach finish, which every activity has, and the type check has already happened when the handling is chosen.

The view's destruction needs a little attention too. The lifecycle owner already takes the callback off the dispatcher at that point, but the field would keep pointing at a dead object. Since the field is meant to be empty whenever nothing is registered, onDestroyView releases it before calling super. Removing a callback and then letting the lifecycle finish is harmless, because remove also detaches it from the owner.

For callers, updateBackCallback keeps its name, its visibility and its meaning of applying back handling now. It still needs a created view in the two cases that register something. backCallback stays a public nullable var of the same type, but it becomes null after hiding, after the view is destroyed and whenever default handling applies, where it used to hold the last object built. Any code that reads it should already cope with null, since that is its initial value, though that is worth a check.

One assumption remains to be checked: that onShown runs every time the screen comes back after onHidden. The names suggest a pair, and the present code already depends on onShown for the first registration, but a return path that skips it would leave a screen with showBackButton false open to back presses. I prefer to rely on the pair and not add a separate visibility flag, because a flag fed by the same two calls would be wrong in exactly the same case.

A test should drive the fragment in a host activity and press back through the dispatcher with a fallback callback registered beforehand. With showBackButton false, the fallback should stay untouched while the screen is shown, run once after onHidden, and stay untouched again after a further onShown. In a deep link host, back should finish the activity when shown and leave it open when hidden. A last case should call updateBackCallback twice, then onHidden, and expect backCallback to be null and the fallback to receive the press.

@@ -3,7 +3,8 @@
  * allows the final step only after an agreement toggle is set. The view model is shared at
  * activity scope, so it carries a mode set elsewhere in the flow. The arg_is_back argument read in
  * onCreate decides back handling: when true the action bar shows a back button, and when false
- * back presses are swallowed. finishWithdrawal clears the stored session, unlinks the Kakao
+ * back presses are swallowed while this screen is shown. A hidden screen takes no back presses.
+ * finishWithdrawal clears the stored session, unlinks the Kakao
  * account in Integrate mode, and shows a finish dialog whose dismissal restarts the app at the
  * splash screen. showWithdrawDialog's confirm button leads there.
  */
@@ -41,6 +42,10 @@
      */
     val viewModel: WithdrawViewModel by activityViewModels()
     var showBackButton: Boolean = true
+    /**
+     * The only callback this screen has on the activity's dispatcher. Null while the screen is
+     * hidden, while it has no view, and while default back handling applies.
+     */
     var backCallback: OnBackPressedCallback? = null
     /**
      * Toggled by tapping cardLayout; starts false for each new fragment instance.
@@ -50,17 +55,36 @@
     companion object {}
 
     /**
-     * Showing and hiding both re-read the arguments through FragmentArgs and re-run
-     * updateBackCallback.
+     * What a system back press does while this screen is shown.
+     */
+    private enum class BackHandling {
+        /** Back presses are consumed without effect, because no back button is offered. */
+        Blocked,
+
+        /** Back closes the deep link activity that hosts this screen. */
+        CloseHost,
+
+        /** This screen registers nothing and leaves back presses to the activity. */
+        Default
+    }
+
+    /**
+     * Showing and hiding both re-read the arguments through FragmentArgs. Only showing registers
+     * back handling, and it does so anew each time, because the dispatcher asks the most recently
+     * added callback first.
      */
     override fun onShown() {
         FragmentArgs.prepare(this)
         updateBackCallback()
     }
 
+    /**
+     * The view stays alive when another fragment is added over this one, so viewLifecycleOwner
+     * alone does not end the registration here.
+     */
     override fun onHidden() {
         FragmentArgs.prepare(this)
-        updateBackCallback()
+        releaseBackCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,23 +163,49 @@
         }
     }
 
-    /**
-     * Callbacks are registered against viewLifecycleOwner, so they go away with the view, and
-     * calling this without a created view throws. With the back button shown inside a
-     * DeepLinkFragmentHostActivity, back closes that activity. In any other activity no callback
-     * is added, and default handling applies.
+    override fun onDestroyView() {
+        releaseBackCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the current registration with one that fits showBackButton and the hosting
+     * activity, so repeated calls never leave more than one callback behind. The callback is
+     * registered against viewLifecycleOwner, so registering one without a created view throws.
      */
     fun updateBackCallback() {
-        if (!showBackButton) {
-            // Back presses are consumed while the back button is hidden
-            backCallback = object : OnBackPressedCallback(true) { override fun handleOnBackPressed() {} }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
-        } else if (activity is DeepLinkFragmentHostActivity) {
-            backCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() { (activity as DeepLinkFragmentHostActivity).finish() }
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback!!)
-        }
+        releaseBackCallback()
+        val callback = when (resolveBackHandling()) {
+            BackHandling.Blocked -> createBackCallback {}
+            BackHandling.CloseHost -> createBackCallback { requireActivity().finish() }
+            BackHandling.Default -> return
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+    }
+
+    /**
+     * A hidden back button wins over the deep link host: back is then blocked there as well.
+     */
+    private fun resolveBackHandling(): BackHandling = when {
+        !showBackButton -> BackHandling.Blocked
+        activity is DeepLinkFragmentHostActivity -> BackHandling.CloseHost
+        else -> BackHandling.Default
+    }
+
+    private fun createBackCallback(onBack: () -> Unit): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+    /**
+     * Takes this screen's callback off the dispatcher. Does nothing when none is registered.
+     */
+    private fun releaseBackCallback() {
+        backCallback?.remove()
+        backCallback = null
     }
 
     /**
